When a downloaded zip holds more than one file, only the last extracted entry is parsed as JSON. An archive that also carries a readme or other extras then fails as 转换json失败. Callers need a way to say which entry inside the zip holds the JSON. Existing callers should behave as they do today.

Today EctractZipFile assigns mFileUnZip on every pass of its entry loop, so after the loop it points at whatever entry came last, and FileToJson parses exactly that file. The field comment admits that earlier entries are ignored. Take an archive with "data.json" first and "readme.txt" second. readme.txt is what gets parsed, the parse throws, and the callback hears "转换json文件失败" and then "转换json失败", even though the archive holds valid JSON. The outcome depends on entry order, which the caller usually does not control.

I want the caller to name the entry, using the name as it is stored in the zip, such as "data.json" or "conf/data.json". I'll add a second constructor that chains to the existing one and stores that name. The three-argument constructor leaves the name null, and null keeps today's last-entry behaviour exactly. An alternative would be to guess, for example by picking the first name ending in ".json". That would quietly change results for current users and still fail for archives with several JSON files, so an explicit name is better. It also fits how the class already works: steps hand results to each other through fields. So a matching regular-file entry is remembered in its own field. After the loop, mFileUnZip is pointed at that file, and FileToJson and its delete-on-success logic need no change.

For edge cases, only non-directory entries are matched, because the match sits right after the file is written. If the same name appears twice, the later copy wins, as the last-entry rule does now. If a name is given but no entry matches, I throw an IOException inside the existing try. The existing catch then sets mbUnZipSus to false and reports "解压文件错误", and DownAndEctract adds "解压失败". That keeps the same double report as other extraction failures. The unmatched extra files stay on disk, just as non-last entries do today.

With the name "data.json", the example archive above parses data.json and reaches onSuccess. With "missing.json", it reports the two extraction errors. A test should cover all three cases: no name with several entries, a matching name, and a missing name.

@@ -42,11 +42,20 @@
 	 */
 	private boolean mbUnZipSus = false;
 	/**
-	 * Ends up as the last entry extracted, and FileToJson parses only that entry, so with several
-	 * entries the earlier ones are ignored.
+	 * Ends up as the last entry extracted, or as the entry named by mJsonEntryName when one is
+	 * given, and FileToJson parses only that entry, so the other entries are ignored.
 	 */
 	private File mFileUnZip;
+	/**
+	 * Zip entry name to parse as JSON; null keeps the last entry. mFileJson is its extracted file.
+	 */
+	private String mJsonEntryName;
+	private File mFileJson;
 	DownloadFileCallback cback;
+	public DownloadFileTask(String url, String out,DownloadFileCallback callback, String jsonEntryName) {
+		this(url, out, callback);
+		this.mJsonEntryName = jsonEntryName;
+	}
 	public DownloadFileTask(String url, String out,DownloadFileCallback callback) {
 		this.cback=callback;
 		try {
@@ -176,8 +185,18 @@
 						fouts.close();
 					}
 					mbUnZipSus = true;// 解压成功
-				}
-
+					if (mJsonEntryName != null && mJsonEntryName.equals(ze.getName())) {
+						mFileJson = mFileUnZip;
+					}
+				}
+
+			}
+			// A named entry replaces the last entry; a missing one counts as an extraction failure.
+			if (mJsonEntryName != null) {
+				if (mFileJson == null) {
+					throw new IOException("Entry not found: " + mJsonEntryName);
+				}
+				mFileUnZip = mFileJson;
 			}
 		} catch (Exception e) {
 			System.err.println("Extract error:" + e.getMessage());
